The activity status block on the person card can go stale or leave traces of a status that is not there. When the activity data becomes empty, the previous status text, note and icon stay on screen, so the card may show a status that no longer applies. When the status block is hidden, the toolbar subtitle still gives up room for it and is cut short for no reason. A note made only of spaces still shows a dangling separator. The card should show only a status it really has, and the subtitle should give up room only for a visible one.

The activity part of the renderer does all its work inside `if (!activityModel.isEmpty)`. When the model is empty, nothing in that branch runs: the container keeps its visibility, both text views keep their text, and the icon keeps its image. The comment above the block even states that the previous texts and icon are left on screen. For a value that describes what a person is doing now, this is wrong, because an old status looks exactly like a current one.

The subtitle padding provider has a related problem. It adds up the small offset, the width of the time text, the width of the note text, the icon width and a horizontal margin, and then subtracts the space that is already free. The only visibility it checks is that of `personCardActivityStatusView`, the icon. It never asks whether `personCardActivityStatusContainer` is shown, although the renderer hides that container whenever the status text is blank.

The example values from the provider's own comment show the effect. With a status 120 wide, a note 60 wide and an icon of 24, the sum is 8 + 120 + 60 + 24 + 8 − 40, which is 180. If the status text then becomes an empty string while the note and icon stay, the container is hidden, yet the provider still computes 8 + 0 + 60 + 24 + 8 − 40 and returns 60. The subtitle loses 60 pixels to a block nobody can see. With the container check in place, the result for that hidden block is 0, and the visible case still gives 180.

The third gap is the note. The status text is tested with `isNotBlank()`, but the note is tested with `isNotEmpty()`. A note consisting of one space passes that test, so the note view becomes visible and shows a separator followed by nothing readable. Once the note is tested with `isNotBlank()`, the same input gives an empty text and a `GONE` view, exactly as a null or empty note does today. A real note such as "vacation" still becomes " | vacation".

For the empty model I hide the block instead of only clearing its texts. Clearing alone would leave the icon with its old image, and the icon is just as misleading as the text. I don't want to pass a made-up status to `setActivityStatusImage` to blank it either, because how it treats such a value is defined elsewhere. Hiding the containers is something this class controls directly. I clear the two texts as well, so the hidden views hold no old status.

There is also the optional `personCardActivityStatusViewContainer` around the icon. It is probably nested inside the status container in most layouts, and then hiding it separately makes no difference. If some layout places it outside, hiding only the status container would leave the old icon on screen. So the empty case hides it too, and every non-empty model makes it visible again. Without that second half, one empty model would make the icon disappear for good in such a layout.

I leave the visibility of the icon view itself alone. The provider reads that visibility, so `setActivityStatusImage` probably controls it, and a second owner in this class could hide an icon that nothing shows again. Using the surrounding containers avoids that conflict.

A blank status text in a non-empty model keeps its present treatment: the container is hidden, and the text is still written into the time view. What changes there is only the padding. The provider decides by the visibility of the container and not by the text, so one rule covers both the blank text and the empty model, and the renderer and the provider cannot disagree about whether there is a status.

Correct arithmetic is of little use if the provider does not run again. The activity branch changes views beside the title but never touches the title view, and Android may skip measuring a view that has not asked for a layout and whose constraints are the same. The provider probably runs while the title view is measured, so I request a layout of `personCardTitleView` after every activity change. The call is safe where the binding has no title view, and it costs one extra layout pass on a real change. When the provider actually runs inside the title component still has to be checked.

Measuring the status block becomes a separate step that returns the combined width of the texts and the icon. The icon's contribution is still its declared width plus its start margin, counted only while the icon is visible. The difference is that these layout parameters are now read when the provider runs and not captured once at setup. For unchanged parameters the number is the same. The title's end padding and the container's end margin stay captured once, because nothing in this problem depends on them changing.

I consider applying the same treatment to the toolbar model, which also skips everything when it is empty, and decide against it. The name, the photo and the app bar identify the person, and blanking them during an empty state could make the whole header flicker. That is a separate decision, so the comment at the top of the file states the difference: an empty activity part hides the status, and an empty toolbar part changes nothing.

One visible consequence is the first render. If the first activity model is empty, today the block stays in whatever state the layout gives it; afterwards it is hidden until a non-empty model arrives. That matches the rule that only a real status is shown. The module that creates `PersonCardViewImpl` passes the parent view, `deviceUtils`, `isTablet` and `isLandscapeMode`, and none of these arguments changes its meaning.

Tests should pin down the transitions more than single states. A non-empty model followed by an empty one must leave the status container `GONE` and both texts empty, and a further non-empty model must bring back the container, the icon container and the new texts. A model with a blank status and a real note must hide the container. A model with a visible status and a note of one space must hide the note view and leave no separator in it.

For the padding, the useful check is to obtain the provider's value in three situations: with the status visible, after the status text turns blank, and after the model turns empty. The first must equal the sum used today, including the clamp that turns a negative result into 0, and the other two must be 0. One manual look at a phone in portrait with a long job title is also worthwhile, because it shows whether the subtitle really takes back the room as soon as the status goes away.

@@ -3,7 +3,8 @@
  * changes. The init block runs once: it styles the back controls, routes back and activity-status
  * taps to dispatched events, fixes the phone photo height and installs a subtitle padding
  * provider. The renderer then compares each model part with the last rendered one and updates only
- * the views for the parts that changed. Views reached through safe calls are skipped when the
+ * the views for the parts that changed. An empty activity part hides the activity status, while an
+ * empty toolbar part changes nothing. Views reached through safe calls are skipped when the
  * binding lacks them. isTablet and isLandscapeMode change the behaviour of both the init block and
  * the renderer.
  */
@@ -129,27 +130,19 @@
      */
     override val renderer: ViewRenderer<Model> = diff {
 
-        // An empty activity model returns early and leaves the previous status texts and icon on
-        // screen instead of clearing them.
+        // An empty activity model hides the status block, so a status from an earlier model never
+        // stays on screen.
         diff(get = Model::activityModel, set = { activityModel ->
-            if (!activityModel.isEmpty) {
-                with(binding.activityStatusContainer) {
-                    // The container is hidden for a blank status text, yet that text is still
-                    // written into the time view.
-                    personCardActivityStatusContainer.visibleOrGone(activityModel.statusText.isNotBlank())
-                    personCardLastActivityStatusTime.text = activityModel.statusText
-
-                    // The note view is only filled and shown for a non-empty note. A null or empty
-                    // note clears its text and hides it.
-                    val note = activityModel.statusTextNoteType?.takeIf { it.isNotEmpty() }
-                    // A note "vacation" becomes " | vacation", so it reads as a continuation of
-                    // the time text beside it.
-                    personCardLastActivityStatusTypeNote.text = if (note != null) " | $note" else ""
-                    personCardLastActivityStatusTypeNote.visibility = if (note != null) View.VISIBLE else View.GONE
-
-                    personCardActivityStatusView.setActivityStatusImage(activityModel.activityStatus, true)
-                }
-            }
+            if (activityModel.isEmpty) {
+                hideActivityStatus()
+            } else {
+                showActivityStatus(activityModel.statusText, activityModel.statusTextNoteType)
+                binding.activityStatusContainer.personCardActivityStatusView
+                    .setActivityStatusImage(activityModel.activityStatus, true)
+            }
+            // The subtitle padding depends on the width of the status block, so the title view is
+            // asked for a new layout each time the block changes.
+            binding.personCardTitleView?.requestLayout()
         })
 
         // An empty toolbar model skips the whole block, so the app bar, name, photo and status
@@ -214,6 +207,44 @@
     }
 
     /**
+     * Заполняет тексты статуса активности и показывает индикатор.
+     *
+     * @param statusText Текст статуса, при пустом значении индикатор скрывается.
+     * @param noteText   Примечание к статусу, если оно есть.
+     */
+    private fun showActivityStatus(statusText: CharSequence, noteText: CharSequence?) {
+        with(binding.activityStatusContainer) {
+            // The container is hidden for a blank status text, yet that text is still written into
+            // the time view.
+            personCardActivityStatusContainer.visibleOrGone(statusText.isNotBlank())
+            // Undoes hideActivityStatus for layouts that have a separate icon container.
+            personCardActivityStatusViewContainer?.visibility = View.VISIBLE
+            personCardLastActivityStatusTime.text = statusText
+
+            // A null or blank note clears the note text and hides its view, so the separator is
+            // never shown without a note after it.
+            val note = noteText?.takeIf { it.isNotBlank() }
+            // A note "vacation" becomes " | vacation", so it reads as a continuation of the time
+            // text beside it.
+            personCardLastActivityStatusTypeNote.text = if (note != null) " | $note" else ""
+            personCardLastActivityStatusTypeNote.visibility = if (note != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Скрывает индикатор активности и очищает его тексты, когда данных о статусе нет.
+     */
+    private fun hideActivityStatus() {
+        with(binding.activityStatusContainer) {
+            personCardActivityStatusContainer.visibility = View.GONE
+            // The icon view keeps its own visibility; only the containers are hidden here.
+            personCardActivityStatusViewContainer?.visibility = View.GONE
+            personCardLastActivityStatusTime.text = ""
+            personCardLastActivityStatusTypeNote.text = ""
+        }
+    }
+
+    /**
      * Each call replaces any earlier click listener on that view with one that dispatches the
      * given event.
      */
@@ -221,43 +252,56 @@
 
     /**
      * Расширяет правую границу отступа для текста в нижней части [SbisTitleView], чтобы он не заезжал
-     * под индикатор активности.
+     * под индикатор активности. Если индикатор скрыт, дополнительный отступ равен нулю.
      */
     private fun SbisTitleView.ensureToolbarSubtitleIsNotOverlappedByStatus(): PersonCardFragmentBinding {
-        val activityStatus = binding.activityStatusContainer.personCardActivityStatusView
         // Copied to a local because inside this extension the bare name would resolve to the title
         // view's own property.
         val appBarTitleViewHelper = appBarTitleViewHelper
         val statusContainerEndMargin = binding.activityStatusContainer.personCardActivityStatusContainer.getMargins().end
-        // Icon size, margins and end padding are read once here, and the provider below reuses
-        // these captured values.
-        val params = activityStatus.layoutParams as ViewGroup.MarginLayoutParams
-        // Uses the declared layout width plus the start margin, not a measured width.
-        val statusIconWidth = params.width + params.marginStart
+        // The margins and the end padding are read once here, and the provider below reuses these
+        // captured values. The visibility of the container is read each time the provider runs.
+        val statusContainer = binding.activityStatusContainer.personCardActivityStatusContainer
         // Space between the title's end padding and the status container's end margin is already
         // free, so it is later subtracted from the needed padding.
         val titleAndStatusEndBoundsDistance = this.paddingEnd - statusContainerEndMargin
         val activityStatusMarginHorizontal: Int = ThemeUtil.getDimenPx(context, R.attr.offset_s)
 
-        // The provider measures the current texts each time it runs, so the padding follows status
-        // texts written later by the renderer. With example values 8 + 120 + 60 + 24 + 8 − 40 it
-        // returns 180, and a negative sum becomes 0.
+        // The provider measures the status block each time it runs, so the padding follows a status
+        // written or hidden later by the renderer. A hidden block needs no padding. For a visible
+        // one, example values 8 + (120 + 60 + 24) + 8 − 40 give 180, and a negative sum becomes 0.
         appBarTitleViewHelper.setSubtitleEndPaddingProvider {
-            val primaryTextWidth: Int = (binding.activityStatusContainer.personCardLastActivityStatusTime.text).getExpectedTextWidth(
-                paint = binding.activityStatusContainer.personCardLastActivityStatusTime.paint
-            )
-            val secondaryTextWidth: Int = (binding.activityStatusContainer.personCardLastActivityStatusTypeNote.text).getExpectedTextWidth(
-                paint = binding.activityStatusContainer.personCardLastActivityStatusTypeNote.paint
-            )
-            (Offset.S.getDimenPx(context) +
-                primaryTextWidth +
-                secondaryTextWidth +
-                (statusIconWidth.takeIf { activityStatus.visibility == View.VISIBLE } ?: 0) +
-                activityStatusMarginHorizontal -
-                titleAndStatusEndBoundsDistance).coerceAtLeast(0)
+            if (statusContainer.visibility == View.VISIBLE) {
+                (Offset.S.getDimenPx(context) +
+                    measureActivityStatusWidth() +
+                    activityStatusMarginHorizontal -
+                    titleAndStatusEndBoundsDistance).coerceAtLeast(0)
+            } else {
+                0
+            }
         }
         // Returns the binding.
         return binding
+    }
+
+    /**
+     * Возвращает суммарную ширину текстов и иконки статуса активности.
+     */
+    private fun measureActivityStatusWidth(): Int {
+        val statusTime = binding.activityStatusContainer.personCardLastActivityStatusTime
+        val statusNote = binding.activityStatusContainer.personCardLastActivityStatusTypeNote
+        val statusIcon = binding.activityStatusContainer.personCardActivityStatusView
+
+        val primaryTextWidth: Int = statusTime.text.getExpectedTextWidth(paint = statusTime.paint)
+        val secondaryTextWidth: Int = statusNote.text.getExpectedTextWidth(paint = statusNote.paint)
+        val statusIconWidth = if (statusIcon.visibility == View.VISIBLE) {
+            // Uses the declared layout width plus the start margin, not a measured width.
+            val params = statusIcon.layoutParams as ViewGroup.MarginLayoutParams
+            params.width + params.marginStart
+        } else {
+            0
+        }
+        return primaryTextWidth + secondaryTextWidth + statusIconWidth
     }
 
     /**
